An H5 page can start and stop dictation, but it has no way to abandon a session. If the user dismisses the voice panel, stopping still delivers a success reply with whatever was heard, so the page must filter out text it no longer wants. Pages need a bridge call that ends the current session, discards its pending result and reports a cancel through the existing callback.

Today the bridge exposes getUserInfo, closePage, startSpeechRecognition and stopSpeechRecognition. Stopping goes through stopSpeechSession, which leaves speechActive set and asks MscUtil to stop, possibly after the MIN_HOLD_MS delay. The final result then arrives in handleSpeechFinal and, because the flag is still true, it is replied as success or cancel depending on the text. The page-side contract already has an onCancel callback, but the only ways for the page to get one are a blank or "-1" result, or starting a second session on top of the first. There is no way for the page to say "throw this session away".

The file already has the pattern I need. releaseSpeech clears speechActive before calling MscUtil.getInstance().stop(), so a late final result is dropped by handleSpeechFinal. replySpeech("cancel", "", null) also clears the flag and sends onCancel, as startSpeechRecognition does when it replaces an active session. So the new bridge method, cancelSpeechRecognition, posts to mainHandler like the other speech methods. It returns if speechActive is false, replies cancel and then stops MscUtil right away. I keep the whole thing inside NativeBridge rather than adding a separate session helper, since it is only a few lines and mirrors what startSpeechRecognition already does inline. I also add it to the method list in the class Javadoc, because that list documents which names the HTML may call.

I deliberately skip MIN_HOLD_MS here. The hold exists so a short stop still yields a usable result, and a cancel wants no result, so stopping at once is right. One edge case is a stop followed quickly by a cancel. The stop may have scheduled a delayed stopMsc. That runnable only compares speechStartAt, which cancel does not change, so MscUtil.stop() is probably called a second time later. releaseSpeech can already lead to the same repeat, so this is likely harmless. If a new session starts before the delayed runnable fires, speechStartAt changes and the runnable does nothing, exactly as today.

Consider a page that starts dictation, speaks "hello", then calls cancelSpeechRecognition before the result comes back. Today the page can only call stopSpeechRecognition, and the result "hello" later reaches handleSpeechFinal with speechActive true, so onSuccess("hello") fires. With the new call, onCancel() fires immediately. speechActive is then false, so the "hello" result that MscUtil still delivers is dropped, and the page sees exactly one reply. If the page calls cancel with no session active, nothing is sent and MscUtil is not touched. That avoids a stray onCancel for a session the page never had.

A test should check that cancel during an active session produces one onCancel and suppresses a subsequent final result. It should also check that cancel when idle produces no script call, and that a start after a cancel works normally with a fresh speechStartAt. Existing callers are unaffected: the constructor, setSpeechPermissionGate, attach, handleNativeBackRequest and releaseSpeech keep their signatures and behaviour.

@@ -33,6 +33,7 @@
  * {@code closePage()} — 关闭当前 H5 页面<br>
  * {@code startSpeechRecognition()} — 开始语音听写；结果通过 JS 回调 {@code window.__appH5SpeechBridge} 推送<br>
  * {@code stopSpeechRecognition()} — 停止听写<br>
+ * {@code cancelSpeechRecognition()} — 取消听写，丢弃未返回的结果并回调 {@code onCancel()}；无听写时不回调<br>
  * <p>
  * Native 到 JS：语音结果调用 {@code window.__appH5SpeechBridge.onPartial(text)} / {@code onSuccess(text)} /
  * {@code onCancel()} / {@code onError(msg)}。
@@ -300,5 +301,20 @@
         public void stopSpeechRecognition() {
             mainHandler.post(() -> stopSpeechSession());
         }
+
+        @JavascriptInterface
+        public void cancelSpeechRecognition() {
+            mainHandler.post(() -> {
+                // Only an active session is cancelled; otherwise the page gets no reply.
+                if (!speechActive) {
+                    return;
+                }
+                // replySpeech clears the flag first, so a final result MscUtil delivers while
+                // stopping is dropped and the page sees exactly one cancel. No minimum hold is
+                // applied because the result is discarded anyway.
+                replySpeech("cancel", "", null);
+                MscUtil.getInstance().stop();
+            });
+        }
     }
 }
